Child views that sit in these margin-aware groups have no say in where they land when their slot is larger than they are. The shared placement helper always puts a child at the top left corner of its slot, and an `android:layout_gravity` written in the layout XML is silently dropped. Groups that want a centred or right-aligned child must do the arithmetic themselves. We want the gravity kept with the child's layout params and a shared way to place a measured child in a slot according to it, start and end included. Existing placement and size results must stay as they are.

The base class gives its children `MarginLayoutParams` in both cases it handles: `generateLayoutParams(AttributeSet)` for inflated children and `generateDefaultLayoutParams()` for children added without params. That type keeps the width, height and margins, but it has no field for gravity. So `android:layout_gravity` on a child is legal XML that nobody reads. The information is lost at the moment the params are created, before any layout code could act on it.

The placement side has the matching gap. `layoutWithMargins` adds `leftMargin` and `topMargin` to the corner it is handed and lays the child out from there with the given width and height. It receives the size of the child, never the size of the slot, so it cannot know how much room is left over. Any alignment other than top left has to be worked out before the call.

Callers do exactly that. I know `DetailsItemGridLayout` centres its icon by halving the difference between the text heights and the icon height, and finds the left edge of its time view by subtracting padding and outer width from the total width. That arithmetic is easy to get wrong by a margin, and it belongs next to the helpers that already deal in outer sizes.

Two pieces are needed: params that remember the gravity, and a placement helper that knows the slot. For the first I add a nested `GravityLayoutParams` that extends `MarginLayoutParams`. Since every helper casts to `MarginLayoutParams`, a subclass passes through all of them unharmed. I avoid calling it `LayoutParams`, because that would hide the inherited `ViewGroup.LayoutParams` both here, where it is the return type of the generate methods, and in every subclass that uses the simple name.

I could instead make `layoutWithMargins` itself obey gravity, but its width and height parameters mean the child's own size, and existing calls rely on that. Reinterpreting them as a slot would move views that are placed correctly today. A separate helper, `layoutInSlot`, takes the slot size and ends by calling `layoutWithMargins` with the measured size, so the margin handling still lives in one place. An `android:layout_gravity` that already sits unused in some layout also has no effect until a group chooses the new helper.

The platform's `Gravity.apply` looks tempting, but it has two drawbacks. It treats an axis with no gravity as centred, whereas a child that asks for nothing should stay at the top left, as it does now. It also wants `Rect` objects, which means allocating during layout. A switch per axis is short and lets the default case leave the corner untouched. Masking with `HORIZONTAL_GRAVITY_MASK` and `VERTICAL_GRAVITY_MASK` keeps the axes independent, so `center_vertical` alone centres vertically and stays left horizontally.

Take a slot at left 10 with width 100, and a child measured 50 wide with `leftMargin` 4 and `rightMargin` 6. Today `layoutWithMargins` with left 10 lays it out from 14 to 64, whatever gravity the XML states. Its outer width is 60, so 40 is spare. With `right`, the new helper moves the corner to 50 and the child runs from 54 to 104, which leaves its right margin ending at 110, the slot's edge. With `center_horizontal` the corner is 30 and the child runs from 34 to 84. With no gravity the result is still 14 to 64.

The vertical axis works the same way. In a slot at top 0 with height 90, a child measured 24 high with margins of 3 above and below has an outer height of 30. `center_vertical` puts it from 33 to 57, `bottom` from 63 to 87, and no gravity from 3 to 27. In both directions it is the outer box that gets aligned, so unequal margins shift the view within the slot, as margins should.

`start` and `end` need a layout direction before they mean left or right. I resolve them through `Gravity.getAbsoluteGravity` with the child's own direction, which is also the direction its relative margins are resolved in. `getLayoutDirection` only exists from Jelly Bean MR1, so I check the SDK level and fall back to left to right below it. In a right-to-left child, `end` then lands on the left edge of the slot, while a child without gravity stays at the left corner in either direction.

Some cases deserve a deliberate answer. A child that still carries plain `MarginLayoutParams`, for instance because code passed them to `addView`, has no gravity to read, so the helper checks the type and treats it as `NO_GRAVITY` instead of failing. The fill values match neither switch case and keep the corner; the helper never stretches, because the child is drawn at the size it was measured for. If the child is larger than its slot, the spare room is negative: a right-aligned child overflows to the left and a centred one on both sides. I leave that unclamped, since holding the requested edge is what the layout asked for.

The attribute is read with `obtainStyledAttributes` on a one-element array holding `android.R.attr.layout_gravity`, with `NO_GRAVITY` as the fallback, and the `TypedArray` is recycled straight away. The field is public, like the margin fields it sits beside, so code that builds views can set it directly. The comment at the top says that these children get `MarginLayoutParams`; that has to mention the new type and which helper looks at the gravity.

A test should pin the numbers above for right, centre, bottom and no gravity with unequal margins, since equal ones would hide a swapped side. It should also inflate a child with `android:layout_gravity` and check the stored value, place a child that has plain `MarginLayoutParams`, and try `end` in both directions. One more case is worth having: `layoutWithMargins` on a child with `right` set must still give 14 to 64, which proves that existing placement ignores the new field.

@@ -1,7 +1,8 @@
 /*
  * Base for custom view groups whose children carry MarginLayoutParams, plus static helpers that
  * place a child inside its margins and report its measured size including margins. Inflated
- * children and children added without params get MarginLayoutParams from the two generate methods.
+ * children and children added without params get GravityLayoutParams from the two generate methods:
+ * MarginLayoutParams that also keep android:layout_gravity. Only layoutInSlot looks at the gravity.
  * Every helper casts the child's params to MarginLayoutParams, so a child holding another params
  * type makes them throw ClassCastException. The outer-size helpers read measured sizes, so they
  * give meaningful values only after the child has been measured.
@@ -10,8 +11,10 @@
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -41,12 +44,12 @@
 
     @Override
     public LayoutParams generateLayoutParams(AttributeSet attrs) {
-        return new MarginLayoutParams(getContext(), attrs);
+        return new GravityLayoutParams(getContext(), attrs);
     }
 
     @Override
     protected LayoutParams generateDefaultLayoutParams() {
-        return new MarginLayoutParams(MarginLayoutParams.WRAP_CONTENT, MarginLayoutParams.WRAP_CONTENT);
+        return new GravityLayoutParams(MarginLayoutParams.WRAP_CONTENT, MarginLayoutParams.WRAP_CONTENT);
     }
 
     /**
@@ -63,6 +66,43 @@
         final int childTop = top + childLayoutParams.topMargin;
 
         child.layout(childLeft, childTop, childLeft + width, childTop + height);
+    }
+
+    /**
+     * Lays a measured child out at its measured size, aligned with its margins inside the given
+     * slot by its layout gravity. An axis without gravity keeps the left or top edge. Example:
+     * left 10, slotWidth 100, measured width 50, margins 4 and 6, gravity right gives 54 to 104.
+     */
+    public static void layoutInSlot(final View child, final int left, final int top,
+                                    final int slotWidth, final int slotHeight) {
+
+        final MarginLayoutParams childLayoutParams = (MarginLayoutParams) child.getLayoutParams();
+        final int gravity = childLayoutParams instanceof GravityLayoutParams
+                ? ((GravityLayoutParams) childLayoutParams).gravity : Gravity.NO_GRAVITY;
+        final int direction = Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                ? child.getLayoutDirection() : View.LAYOUT_DIRECTION_LTR;
+
+        int outerLeft = left;
+        switch (Gravity.getAbsoluteGravity(gravity, direction) & Gravity.HORIZONTAL_GRAVITY_MASK) {
+            case Gravity.CENTER_HORIZONTAL:
+                outerLeft += (slotWidth - getOuterWidth(child)) / 2;
+                break;
+            case Gravity.RIGHT:
+                outerLeft += slotWidth - getOuterWidth(child);
+                break;
+        }
+
+        int outerTop = top;
+        switch (gravity & Gravity.VERTICAL_GRAVITY_MASK) {
+            case Gravity.CENTER_VERTICAL:
+                outerTop += (slotHeight - getOuterHeight(child)) / 2;
+                break;
+            case Gravity.BOTTOM:
+                outerTop += slotHeight - getOuterHeight(child);
+                break;
+        }
+
+        layoutWithMargins(child, outerLeft, outerTop, child.getMeasuredWidth(), child.getMeasuredHeight());
     }
 
     /**
@@ -108,4 +148,26 @@
     public static int getWidthWithMargins(View child) {
         return getOuterWidth(child);
     }
+
+    /**
+     * Margins plus the gravity that layoutInSlot applies; NO_GRAVITY unless set.
+     */
+    public static class GravityLayoutParams extends MarginLayoutParams {
+
+        private static final int[] GRAVITY_ATTRS = {android.R.attr.layout_gravity};
+
+        public int gravity = Gravity.NO_GRAVITY;
+
+        public GravityLayoutParams(Context context, AttributeSet attrs) {
+            super(context, attrs);
+
+            final TypedArray array = context.obtainStyledAttributes(attrs, GRAVITY_ATTRS);
+            gravity = array.getInt(0, Gravity.NO_GRAVITY);
+            array.recycle();
+        }
+
+        public GravityLayoutParams(int width, int height) {
+            super(width, height);
+        }
+    }
 }
